The detail screen's load callback handles all four kinds of item in one long if/else chain. Each branch repeats its own list of rows and separators to hide, and the lists drift: one kind skips a separator that the others hide. Nobody can tell whether that is intended. The fallback kind also loads the body into the WebView a second time, unconditionally. HTML is rendered twice, and an image address is pushed into the hidden WebView. I want each kind's layout rules readable on their own, with the body loaded only once. What each kind finally shows must stay the same, and so must the type value the order screen receives.

Today the success callback of inforeleaseLoadDateForApp does everything in one go. It renders the fields every kind shares, then checks the "guanggao", "wenquandiaocha" and "zhiyuanzhe" extras in that order and falls back to a fourth branch when none is present. Each branch is a flat run of setVisibility calls, a few setText calls, and a bare numeric assignment to type. The order screen gets that number as its "type" extra.

Read side by side, the branches are nearly the same lists in a different order. The guanggao branch hides v_gonggao_01, v_gonggao_02, v_gonggao_03, rl_gonggao_level, rl_popupnotification and rl_top, and also v_guanggao_03. The wenquandiaocha branch hides those same six. It also hides rl_guanggao_details, rl_guanggao_stoptime, rl_guanggao_level and all three v_guanggao separators. The zhiyuanzhe branch hides the same six gonggao views and the guanggao rows, but only v_guanggao_01 and v_guanggao_02, so v_guanggao_03 keeps its inflated visibility. The fallback hides all six guanggao views plus rl_gonggao_level and rl_popupnotification, but leaves rl_top and the v_gonggao separators alone. Those differences are real and visible on screen. With the calls scattered and interleaved, nobody can tell which differences are deliberate and which are slips.

I see two natural groups. The first is the gonggao rows: the three v_gonggao separators, rl_gonggao_level, rl_popupnotification and rl_top. The second is the guanggao rows: rl_guanggao_details, rl_guanggao_stoptime, rl_guanggao_level and the three v_guanggao separators. I will give each group a small hiding method built on a varargs helper that sets View.GONE on every view passed in. Each kind then gets its own render method, and the chain calls it. The chain's conditions stay exactly as they are, so the precedence among extras is untouched. An intent carrying both "guanggao" and "zhiyuanzhe" still takes only the guanggao path.

I prefer this to a lookup table mapping each kind to a set of views. The kinds differ in more than what they hide. Guanggao fills tv_title, tv_residenttime and tv_level02. Zhiyuanzhe shows and fills three rows and hides rl_botton. The fallback fills tv_level, tv_popupnotification and tv_top. Two kinds conditionally re-show rows after hiding them. A table would cover only the hiding and push the rest back into branches. One method per kind keeps each kind's full rule in one readable place.

I also keep the chain on the intent extras instead of computing a kind in init. The field comment promises that type stays -1 until the detail request succeeds, and onFailure's comment relies on that. Setting type inside each render method keeps the promise, because those methods only run from the "200" path. I will name the four values with private constants, TYPE_GONGGAO through TYPE_ZHIYUANZHE, holding 1 to 4 exactly as assigned today. The order screen receives the same numbers. The constants only make it clear that those numbers cross a screen boundary and must not be renumbered.

The zhiyuanzhe exception has to survive. Its method will call the gonggao-row hider. For the guanggao rows it will list rl_guanggao_details, rl_guanggao_stoptime, rl_guanggao_level, v_guanggao_01 and v_guanggao_02 explicitly, with a comment that v_guanggao_03 is deliberately not touched for this kind. Using the full guanggao hider there would look tidier, but it would change what a zhiyuanzhe item shows, and I have no grounds for that. The same goes for the fallback. It keeps hiding only rl_gonggao_level and rl_popupnotification from the gonggao side, not rl_top or the separators.

Order matters in the two kinds that re-show rows. In zhiyuanzhe, rl_gonggao_level and rl_popupnotification are hidden and then made visible again when getImportantNews() is 1, along with rl_jiezhi and the deadline text. In the fallback, the same two rows are hidden, tv_level gets the server level, and then the importantNews check re-shows them and overwrites tv_level with the fixed label. Both methods will hide first and run the conditional second, as now. Everywhere else a view in the two groups is only ever set to GONE, so regrouping those calls cannot change the final state.

The one behaviour change is in the fallback. Its first statement calls loadDataWithBaseURL with object.getContent() unconditionally, and the comment above it already admits the cost. HTML content is loaded a second time, and non-HTML content is also sent to the WebView even though it was hidden above. The shared content handling already routes the body: a "</p>" body goes to the WebView, anything else goes to iv_show_img through Glide, and a null body skips both. The fallback's extra load adds nothing for HTML and is wrong for the other two cases. The fallback render method will not touch the WebView at all, and the shared block's comment will say that it is now the only place the body is loaded, for every kind.

Take a body of "<p>Notice</p>" with no kind extra. Today the shared block loads it into wv_content, and the fallback loads the same string again, so the page renders twice. With the new code it is loaded once, and the visible result is the same page.

Now take a bare image address with no kind extra. Today iv_show_img becomes visible, wv_content goes GONE, Glide loads the image, and then the fallback hands the address to the hidden WebView as text/html. The WebView does pointless work off screen. With the new code only the image path runs. With a null body, today the fallback passes null into loadDataWithBaseURL. With the new code the WebView keeps its inflated state, which is what every other kind already does for a null body.

Everything else in the callback stays where it is and in the same order: the shared text fields, the status labels, the horizontal property strip, the WebView settings, the content routing and the review-user list. The render call takes exactly the slot the branch body occupied, so type is still assigned before reviewUsers.size() is read, as today. Nothing about onClick changes. I will only reword its comment about type being 1 to 4 so that it names the constants and the render methods instead of "four branches", and update the comments on the type field and the six separator views so they match where the work now happens.

Callers are unaffected. The list fragment starts this activity with an intent and extras, and the reject screen closes it by class through ActivityTaskManeger. Neither depends on the inside of the load callback. The extras read, the "type" and "informationReviewId" values sent on, and the requests made all stay the same.

A test should pin down the final visibility of every view in the two groups for each of the four kinds. That covers v_guanggao_03 staying at its inflated visibility for zhiyuanzhe, and rl_top plus the v_gonggao separators staying untouched for the fallback. For zhiyuanzhe and the fallback it should set importantNews to 1 and to another value, and check rl_gonggao_level, rl_popupnotification and tv_level's text, plus rl_jiezhi for zhiyuanzhe. It should check that type is 1, 2, 3 or 4 after each kind loads and still -1 after a failure.

For the content fix, a test should check that in the fallback an HTML body reaches loadDataWithBaseURL exactly once. It should also check that a non-HTML body never reaches the WebView and goes only to iv_show_img.

@@ -116,8 +116,8 @@
     private TextView tv_jiezhi;
 
     /**
-     * These six views have no content of their own here; the load callback hides them in groups,
-     * and that is the only place their visibility changes.
+     * These six views have no content of their own here; the per-kind render methods called from
+     * the load callback hide them in groups, and that is the only place their visibility changes.
      */
     @ViewInject(R.id.v_gonggao_01)
     private View v_gonggao_01;
@@ -133,9 +133,18 @@
     private View v_guanggao_03;
 
     /**
-     * Stays -1 until the detail request succeeds, then becomes 1 to 4 depending on the branch
-     * taken. It is sent as the "type" extra to the order screen; the buttons do nothing before
-     * loading finishes.
+     * Values of type, one per kind of item. They are what the order screen receives as its
+     * "type" extra, so the numbers themselves must not change.
+     */
+    private static final int TYPE_GONGGAO = 1;
+    private static final int TYPE_GUANGGAO = 2;
+    private static final int TYPE_WENQUANDIAOCHA = 3;
+    private static final int TYPE_ZHIYUANZHE = 4;
+
+    /**
+     * Stays -1 until the detail request succeeds, then becomes one of the TYPE_ values, set by
+     * the render method of the kind chosen from the intent extras. It is sent as the "type" extra
+     * to the order screen; the buttons do nothing before loading finishes.
      */
     int type=-1;
     /**
@@ -186,8 +195,8 @@
                 // dialog, and any other value makes the button do nothing.
                 if(object.getTagging()==1){
                     Intent intent = new Intent(mActivity, ExaminationApprovalOrderActivity.class);
-                    // type is 1 to 4 here because object is non-null only after the load callback
-                    // has run one of its four branches.
+                    // type is one of the TYPE_ values here because object is non-null only after
+                    // the load callback has run one of the four render methods.
                     intent.putExtra("type",type);
                     intent.putExtra("informationReviewId",getIntent().getStringExtra("informationReviewId"));
                     startActivity(intent);
@@ -304,7 +313,8 @@
                     wv_content.setWebViewClient(new WebViewClientUtils());
                     wv_content.getSettings().setSupportZoom(true); //支持缩放，默认为true。是下面那个的前提。
                     wv_content.getSettings().setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
-                    // HTML content goes to the WebView, anything else is treated as an image URL
+                    // HTML content goes to the WebView, anything else is treated as an image URL.
+                    // This is the only place the body is loaded, for every kind of item.
                     if(object.getContent()!=null){
                         // A body such as "<p>Notice</p>" contains "</p>" and is rendered as HTML;
                         // a body without it, such as a bare image address, hides the WebView and
@@ -324,96 +334,14 @@
                     // carried both "guanggao" and "zhiyuanzhe", only the "guanggao" branch would
                     // run.
                     if(getIntent().getStringExtra("guanggao")!=null){
-                        tv_title.setText(object.getTitle());
-                        tv_residenttime.setText(object.getResidentTime());
-                        tv_level02.setText(object.getLevel());
-
-                        v_gonggao_01.setVisibility(View.GONE);
-                        v_gonggao_02.setVisibility(View.GONE);
-                        v_gonggao_03.setVisibility(View.GONE);
-                        v_guanggao_03.setVisibility(View.GONE);
-
-                        rl_gonggao_level.setVisibility(View.GONE);
-                        rl_popupnotification.setVisibility(View.GONE);
-                        rl_top.setVisibility(View.GONE);
-
-                        // Type 2 is what the order screen receives for this kind of item.
-                        type=2;
+                        renderGuanggao();
                     }else if(getIntent().getStringExtra("wenquandiaocha")!=null){
-                        v_gonggao_01.setVisibility(View.GONE);
-                        v_gonggao_02.setVisibility(View.GONE);
-                        v_gonggao_03.setVisibility(View.GONE);
-                        v_guanggao_03.setVisibility(View.GONE);
-
-                        rl_gonggao_level.setVisibility(View.GONE);
-                        rl_popupnotification.setVisibility(View.GONE);
-                        rl_top.setVisibility(View.GONE);
-
-                        rl_guanggao_details.setVisibility(View.GONE);
-                        rl_guanggao_stoptime.setVisibility(View.GONE);
-                        rl_guanggao_level.setVisibility(View.GONE);
-                        v_guanggao_01.setVisibility(View.GONE);
-                        v_guanggao_02.setVisibility(View.GONE);
-                        v_guanggao_03.setVisibility(View.GONE);
-                        type=3;
+                        renderWenquandiaocha();
                     }else if(getIntent().getStringExtra("zhiyuanzhe")!=null){
-                        rl_demand_persons.setVisibility(View.VISIBLE);
-                        rl_conditions.setVisibility(View.VISIBLE);
-                        rl_activity_time.setVisibility(View.VISIBLE);
-                        tv_activity_time.setText(object.getActivityTime());
-                        tv_conditions.setText(object.getConditions());
-                        // The count is turned into text with String.valueOf before being set.
-                        tv_demand_persons.setText(String.valueOf(object.getDemandPersons()));
-                        rl_guanggao_details.setVisibility(View.GONE);
-                        v_guanggao_01.setVisibility(View.GONE);
-                        rl_gonggao_level.setVisibility(View.GONE);
-                        rl_popupnotification.setVisibility(View.GONE);
-                        rl_top.setVisibility(View.GONE);
-
-                        rl_guanggao_stoptime.setVisibility(View.GONE);
-                        rl_guanggao_level.setVisibility(View.GONE);
-
-                        v_guanggao_02.setVisibility(View.GONE);
-                        v_gonggao_01.setVisibility(View.GONE);
-                        v_gonggao_02.setVisibility(View.GONE);
-                        v_gonggao_03.setVisibility(View.GONE);
-
-                        // Only importantNews 1 brings back the level and popup rows, with a fixed
-                        // label, plus the deadline row; any other value leaves them hidden as just
-                        // set.
-                        if(object.getImportantNews()==1){
-                            rl_gonggao_level.setVisibility(View.VISIBLE);
-                            rl_popupnotification.setVisibility(View.VISIBLE);
-                            tv_level.setText("紧急通知");
-                            rl_jiezhi.setVisibility(View.VISIBLE);
-                            tv_jiezhi.setText(object.getDeadline());
-                        }
-                        type=4;
-                        rl_botton.setVisibility(View.GONE);
+                        renderZhiyuanzhe();
                     }else{
-                        // Fallback branch: the body is loaded as HTML here unconditionally, so
-                        // HTML content is loaded a second time and non-HTML content is also sent
-                        // to the WebView even though it was hidden above.
-                        wv_content.loadDataWithBaseURL(null, object.getContent(),"text/html", "UTF-8", null);
-                        rl_guanggao_details.setVisibility(View.GONE);
-                        rl_guanggao_stoptime.setVisibility(View.GONE);
-                        rl_guanggao_level.setVisibility(View.GONE);
-                        v_guanggao_01.setVisibility(View.GONE);
-                        v_guanggao_02.setVisibility(View.GONE);
-                        v_guanggao_03.setVisibility(View.GONE);
-                        rl_gonggao_level.setVisibility(View.GONE);
-                        rl_popupnotification.setVisibility(View.GONE);
-                        // tv_level first gets the server level, but importantNews 1 overwrites it
-                        // with a fixed label and re-shows the two rows hidden just above.
-                        tv_level.setText(object.getLevel());
-                        tv_popupnotification.setText(object.getPopUpNotification());
-                        tv_top.setText(object.getTop());
-                        if(object.getImportantNews()==1){
-                            rl_gonggao_level.setVisibility(View.VISIBLE);
-                            rl_popupnotification.setVisibility(View.VISIBLE);
-                            tv_level.setText("紧急通知");
-                        }
-                        type=1;
+                        // Fallback kind, used when none of the extras above is present.
+                        renderGonggao();
                     }
                     List<ExaminationApprovalDetailObj.ObjectBean.ReviewUsersBean> reviewUsers = object.getReviewUsers();
                     // The adapter is given the list's size at construction as well as the list
@@ -434,4 +362,103 @@
         });
     }
 
+    /**
+     * Sets every given view to GONE; used for the row groups that several kinds hide.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the gonggao rows: rl_gonggao_level, rl_popupnotification and rl_top, together with
+     * the three v_gonggao separators.
+     */
+    private void hideGonggaoRows() {
+        hideViews(v_gonggao_01, v_gonggao_02, v_gonggao_03,
+                rl_gonggao_level, rl_popupnotification, rl_top);
+    }
+
+    /**
+     * Hides the guanggao rows: rl_guanggao_details, rl_guanggao_stoptime and rl_guanggao_level,
+     * together with the three v_guanggao separators.
+     */
+    private void hideGuanggaoRows() {
+        hideViews(rl_guanggao_details, rl_guanggao_stoptime, rl_guanggao_level,
+                v_guanggao_01, v_guanggao_02, v_guanggao_03);
+    }
+
+    /**
+     * "guanggao" extra: fills title, resident time and level, hides the gonggao rows and the
+     * last guanggao separator.
+     */
+    private void renderGuanggao() {
+        tv_title.setText(object.getTitle());
+        tv_residenttime.setText(object.getResidentTime());
+        tv_level02.setText(object.getLevel());
+        hideGonggaoRows();
+        v_guanggao_03.setVisibility(View.GONE);
+        type=TYPE_GUANGGAO;
+    }
+
+    /**
+     * "wenquandiaocha" extra: only the shared fields stay, both row groups are hidden.
+     */
+    private void renderWenquandiaocha() {
+        hideGonggaoRows();
+        hideGuanggaoRows();
+        type=TYPE_WENQUANDIAOCHA;
+    }
+
+    /**
+     * "zhiyuanzhe" extra: shows the demand, conditions and activity time rows and hides the
+     * buttons, whatever initData chose for them.
+     */
+    private void renderZhiyuanzhe() {
+        rl_demand_persons.setVisibility(View.VISIBLE);
+        rl_conditions.setVisibility(View.VISIBLE);
+        rl_activity_time.setVisibility(View.VISIBLE);
+        tv_activity_time.setText(object.getActivityTime());
+        tv_conditions.setText(object.getConditions());
+        // The count is turned into text with String.valueOf before being set.
+        tv_demand_persons.setText(String.valueOf(object.getDemandPersons()));
+        hideGonggaoRows();
+        // v_guanggao_03 is deliberately left as inflated for this kind; only the other guanggao
+        // rows are hidden.
+        hideViews(rl_guanggao_details, rl_guanggao_stoptime, rl_guanggao_level,
+                v_guanggao_01, v_guanggao_02);
+        // Only importantNews 1 brings back the level and popup rows, with a fixed label, plus the
+        // deadline row; any other value leaves them hidden as just set.
+        if(object.getImportantNews()==1){
+            rl_gonggao_level.setVisibility(View.VISIBLE);
+            rl_popupnotification.setVisibility(View.VISIBLE);
+            tv_level.setText("紧急通知");
+            rl_jiezhi.setVisibility(View.VISIBLE);
+            tv_jiezhi.setText(object.getDeadline());
+        }
+        type=TYPE_ZHIYUANZHE;
+        rl_botton.setVisibility(View.GONE);
+    }
+
+    /**
+     * No kind extra: hides the guanggao rows and fills level, popup notification and top. The
+     * body is not loaded here; the shared content handling has already routed it.
+     */
+    private void renderGonggao() {
+        hideGuanggaoRows();
+        hideViews(rl_gonggao_level, rl_popupnotification);
+        // tv_level first gets the server level, but importantNews 1 overwrites it with a fixed
+        // label and re-shows the two rows hidden just above.
+        tv_level.setText(object.getLevel());
+        tv_popupnotification.setText(object.getPopUpNotification());
+        tv_top.setText(object.getTop());
+        if(object.getImportantNews()==1){
+            rl_gonggao_level.setVisibility(View.VISIBLE);
+            rl_popupnotification.setVisibility(View.VISIBLE);
+            tv_level.setText("紧急通知");
+        }
+        type=TYPE_GONGGAO;
+    }
+
 }
